Dialogs can only be closed with the back key or from their own buttons. Tapping on the dimmed area around a dialog's panel does nothing: the dialog claims every touch, and a touch that misses all of its children is silently swallowed. For dialogs such as the shop or a profile card, users expect a tap outside the panel to close them, as platform dialogs do. Each dialog should be able to turn this on, say where its panel lies, and close only when cancelable and only for a tap that starts and ends outside the panel.

Today the dialog answers true from isInside for any point, so the stage hands it every touch on the screen. onMotionBegin only accepts pointer 0. It cancels any previous target, moves the point into the dialog's own coordinates by subtracting x and y, and then walks the children from last to first. The first visible Motionable child that contains the point gets the gesture and becomes last_motion_target. If no child contains the point, the loop returns and nothing happens. The following onMotionMove and onMotionOver calls do nothing either, because last_motion_target stays null.

This means a tap on the dimmed background is absorbed with no effect. The only ways out are the back key, handled in onKeyEvent, which calls dismiss() when is_cancelable is set, and whatever buttons a subclass wires to dismiss(). Dialogs like the profile card call dismiss() themselves. That works, but it makes every dialog carry a close button even when a tap outside would be the natural gesture.

The dialog cannot work out "outside" by itself. The obvious shortcut the code offers is "no Motionable child was hit". That is wrong, because labels, images and other passive children are not Motionable, so a tap on the panel's title text would count as outside and close the dialog. The background sprite is sized to the whole dialog through setSize, so it cannot mark the panel either. So I want each dialog to state its panel rectangle explicitly, in the same local coordinates the children are tested in, that is after x and y are subtracted. I will add a setter that takes left, top, width and height and stores left, top, right and bottom. I will also add a separate switch for the tap-outside behaviour, which is off by default, so dialogs that never opt in behave exactly as they do today.

The rectangle alone does nothing; only the switch enables the behaviour. If the switch is on but no rectangle has been given, the helper reports every point as inside. That keeps a half-configured dialog from closing on every tap. It is the safer failure, since the alternative would make the dialog unusable.

As for timing, the dialog should not close on the down event. A drag that starts outside and ends on the panel is probably an accident, and closing on release matches what users expect from platform dialogs. So onMotionBegin only records a pending outside tap. It sets this flag when the switch is on, the point lies outside the rectangle, the dialog is cancelable, and it is not already dismissing. In that case it returns without testing the children, because a gesture that began outside the panel should not be handed to anything on it. When the switch is off, the old child walk runs unchanged.

onMotionOver then checks the pending flag first for pointer 0. It clears the flag, tests the release point again after subtracting x and y, and calls dismiss() only if that point is also outside and the dialog is still cancelable and not dismissing. Then it returns. A pending outside tap never has a last_motion_target, because onMotionBegin has already set that to null, so returning early skips nothing that would have run. onMotionCancel clears the flag for pointer 0 before its existing forwarding, so a cancelled gesture can never close the dialog later. show() clears the flag inside its reset block, next to is_dismissing and time_line, so a dialog that is shown again starts clean.

I check cancelability twice, at begin and at release, on purpose. A subclass may call setCancelable(false) between the two, for example while a purchase is running. The later check makes sure the dialog still respects that. The !is_dismissing check matters too. dismiss() already ignores repeated calls, so a second call is harmless, but checking first keeps the intent clear.

Here is a concrete case. Suppose the dialog sits at x 0 and y 0, and a subclass calls setContentBounds(100, 200, 400, 300), so the panel spans 100 to 500 horizontally and 200 to 500 vertically. Take a tap that goes down at (50, 50) and up at (60, 40). Today, no child contains (50, 50), so the walk finds nothing, the release is ignored and the dialog stays. With the new lines and the switch on, (50, 50) is left of 100, so the tap is pending. (60, 40) is also outside, so dismiss() runs: is_dismissing becomes true and time_line resets to 0, and the existing fade-out in tick takes over. After 200 ms it hides the dialog and posts the listener call, which removes the dialog from the stage.

Now take a tap that goes down at (50, 50) and up at (150, 250). The tap becomes pending, but the release point lies inside the rectangle, so the flag is cleared and nothing else happens. A tap at (150, 250) from the start is inside, so the flag stays false and the child walk runs as before. If a button covers that point, it gets onMotionBegin exactly as today.

The show animation scales the dialog from 0.9 towards 1 through scalex and scaley. The child hit test in onMotionBegin ignores that scale and works in unscaled local coordinates. I use the same coordinates for the rectangle, so the panel and its children always agree. For a point very close to the edge, whether it counts as inside can differ by a few pixels from what is drawn during the first 300 ms, but the children have the same behaviour already. The bounds are inclusive: a point exactly on an edge is inside, because the helper only treats strictly smaller or strictly larger values as outside.

Other pointers are unaffected. onMotionBegin still returns at once for any motionid other than 0. onMotionOver and onMotionCancel only look at the flag for pointer 0. When touchable is false, all three methods still skip everything, so a dialog that has locked its touch input cannot be closed by a tap outside either. That matches the comment on touchable, which says every motion event is ignored. isInside still returns true, so the stage still routes every touch to the top dialog, and its comment stays correct. The class header comment says each gesture is forwarded to one child while touchable is set. That is no longer true for a gesture that starts outside the panel with the switch on, so I will reword it.

The stage only relies on show, dismiss, setSize, the listener setter, getDialogId and isDismissing, and subclasses override init(). None of these change, so nothing outside this class needs to be touched until a dialog opts in. DialogShop or DialogProfile could then call the two new setters in their constructors once they know their panel's position.

A test should pin down the following. Without the switch, a tap anywhere outside every child leaves the dialog visible and not dismissing. With the switch and bounds set, a down and up outside makes isDismissing() true. A down outside followed by an up inside does not. A down outside followed by onMotionCancel and then an onMotionOver outside does not dismiss. A non-cancelable dialog never dismisses from an outside tap. With the switch on but no bounds, no tap dismisses, and a down inside still reaches a Motionable child.

@@ -4,7 +4,9 @@
  * brings scale towards 1, fades the children in and raises the background alpha to target_alpha,
  * and calls init() once the children reach full alpha. dismiss() reverses this; after 200 ms the
  * dialog hides and posts a call to its listener's dismiss(id), which is how the stage removes it.
- * While touchable is set, each gesture is forwarded to one child.
+ * While touchable is set, each gesture is forwarded to one child, unless cancel on touch outside
+ * is enabled and the gesture starts outside the content bounds; such a tap dismisses a cancelable
+ * dialog when it also ends outside them.
  */
 package com.branevel.ballpool.scene;
 
@@ -31,6 +33,20 @@
 	 */
 	private boolean is_alpha_one_setted = false;
 	protected boolean is_cancelable = true;
+	/**
+	 * When set, a tap that starts and ends outside the content bounds dismisses a cancelable
+	 * dialog. Without content bounds no point counts as outside.
+	 */
+	private boolean is_canceled_on_touch_outside = false;
+	private boolean has_content_bounds = false;
+	private float content_left;
+	private float content_top;
+	private float content_right;
+	private float content_bottom;
+	/**
+	 * Set while the tracked gesture began outside the content bounds and may still dismiss.
+	 */
+	private boolean is_outside_touch_pending = false;
 	protected boolean is_dismissing = false;
 	private Motionable last_motion_target;
 	private DecelerateInterpolator scale_decelerate_interpolator = DecelerateInterpolator.$(2.5F);
@@ -95,6 +111,16 @@
 		return true;
 	}
 
+	/**
+	 * Tests a point in the same local coordinates used for the children; edges count as inside.
+	 */
+	private boolean isOutsideContent(float local_x, float local_y) {
+		if (!has_content_bounds)
+			return false;
+		return (local_x < content_left) || (local_x > content_right)
+				|| (local_y < content_top) || (local_y > content_bottom);
+	}
+
 	public boolean onKeyEvent(int code, KeyEvent event) {
 		if (!touchable) {
 			return true;
@@ -122,6 +148,12 @@
 			}
 			coord_x -= x;
 			coord_y -= y;
+			is_outside_touch_pending = false;
+			// A gesture starting outside the content never reaches the children.
+			if (is_canceled_on_touch_outside && isOutsideContent(coord_x, coord_y)) {
+				is_outside_touch_pending = (is_cancelable && !is_dismissing);
+				return;
+			}
 			// Children are tested from last added to first; the first visible Motionable
 			// containing the point takes the whole gesture.
 			for (int i = this.arrUsed - 1;; --i) {
@@ -143,6 +175,8 @@
 	@Override
 	public void onMotionCancel(int motionid) {
 		if (touchable) {
+			if (motionid == 0)
+				is_outside_touch_pending = false;
 			if ((motionid == 0) && (last_motion_target != null)) {
 				last_motion_target.onMotionCancel(motionid);
 				return;
@@ -163,6 +197,14 @@
 	@Override
 	public void onMotionOver(int motionid, float coord_x, float coord_y) {
 		if (touchable) {
+			if ((motionid == 0) && is_outside_touch_pending) {
+				is_outside_touch_pending = false;
+				// Only a tap released outside as well closes the dialog.
+				if (isOutsideContent(coord_x - x, coord_y - y) && is_cancelable
+						&& !is_dismissing)
+					dismiss();
+				return;
+			}
 			if ((motionid == 0) && (last_motion_target != null)) {
 				last_motion_target.onMotionOver(motionid, coord_x - x, coord_y
 						- y);
@@ -176,6 +218,22 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.is_cancelable = cancelable;
+	}
+
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.is_canceled_on_touch_outside = cancel;
+	}
+
+	/**
+	 * Sets the panel area in the dialog's local coordinates, the same ones its children are
+	 * tested in.
+	 */
+	public void setContentBounds(float left, float top, float w, float h) {
+		has_content_bounds = true;
+		content_left = left;
+		content_top = top;
+		content_right = left + w;
+		content_bottom = top + h;
 	}
 
 	public void setDialogId(int which) {
@@ -201,6 +259,7 @@
 			if (background_sprite != null)
 				background_sprite.setAlpha(0.0F);
 			is_dismissing = false;
+			is_outside_touch_pending = false;
 			time_line = 0.0F;
 			visible = true;
 			this.scalex = (this.scaley = 0.0F);
